The JSON configuration builder accepts a class discriminator that is null, empty or only whitespace, as long as array polymorphism is off. Such a key is carried into the configuration and only shows up later as a misleading "missing class discriminator" error when decoding. A pretty-print indent of null also crashes the builder with a bare NullPointerException instead of a clear message. Polymorphic decoding has the same gap when a discriminator annotation supplies a blank key. These degenerate values should be rejected up front with clear IllegalArgumentException messages. Valid settings and their existing error messages should stay as they are.

createJson is the one place where the builder's settings are checked before they are frozen into an e_2. Today it checks two things. The first is the pairing of builder.i with builder.j: the class discriminator must be "type" when array polymorphism is on. The second is the shape of builder.g when pretty printing is on. Nothing looks at builder.j when builder.i is false. An empty string, a string of spaces or null is copied positionally into the e_2 with the other eleven fields, and the h_2 is returned without complaint.

That key matters later. In decodeSerializable, the key comes from json.a.j unless an rn.d_2 annotation supplies one. It is then used as jsonObject.get(discriminator) to find the type entry. Take a builder where j is set to "" and i is false. The configuration builds fine. Decoding a polymorphic value then looks up the "" key, which an ordinary object does not have, so className stays null. The failure is "Polymorphic serializer was not found for missing class discriminator ('null')". That points the reader at the JSON input, when the real mistake is in the configuration. With the change, the same builder fails inside createJson with "Class discriminator should not be blank, had ''", before any h_2 exists.

The indent check has a smaller hole of the same kind. With builder.f true, the branch guarded by !k_2.a(indent, "    ") is entered for any indent that is not four spaces, and null is not four spaces. The scan then calls indent.length() on null. Today a null indent with pretty printing on ends in a NullPointerException with no message. With builder.f false and a null indent, the existing branch already throws "Indent should not be specified when default printing mode is used". That is an IllegalArgumentException, and I leave it alone. So the null check belongs only inside the pretty-print branch, ahead of the loop. It produces "Indent should not be null when pretty print is enabled" and changes no other message.

I deliberately leave the empty indent as it is. With builder.f true and indent "", the loop ends at index 0, onlyWhitespace becomes true, and the value is accepted. That matches the existing rule that the indent may contain only spaces, tabs, carriage returns and newlines. Rejecting it would tighten a rule nobody has shown to be wrong. I only mention it in the comment above the check so the next reader knows it is intentional.

For the discriminator, a small private helper keeps both call sites identical. Its signature is requireDiscriminator(String discriminator, String owner). It throws for null and for blank, and otherwise returns the key unchanged. The owner argument lets the decode-time message name the descriptor the key was chosen for. At build time I pass null, because there is no descriptor yet, and the message simply starts with "Class discriminator". For blankness I use trim().isEmpty(). trim drops every char up to and including ' ', so "\t", "  " and "\n" all count as blank. A key like " kind " is kept exactly as written, because the JSON could legitimately contain it. I considered Character.isWhitespace, but it buys nothing here and trim is the plainer call.

The order of checks in createJson matters for existing messages. With builder.i true and builder.j null, k_2.a(null, "type") is false, so today the array polymorphism message is thrown. If my check ran first, that case would switch to the null message. So the discriminator check goes directly after the array polymorphism check. When builder.i is true and we get past that check, j compares equal to "type" and is never blank. When builder.i is false, the new check is the only one that sees j. Every configuration that builds today with a real key still builds, and every existing error message is produced for the same inputs as before, except where a null or blank key now fails first.

I pass builder.j directly to the helper. The surrounding code already compares it against "type" and feeds it to e_2 in the position that later surfaces as json.a.j, which decodeSerializable assigns to a String. So it is probably a String field, and no cast is needed. I ignore the helper's return value in createJson; it only acts as a guard there.

The decode side needs the same guard for two reasons. An rn.d_2 annotation can supply any string through discriminator(), and that value never passes through createJson. Also, json.a.j may come from a configuration built elsewhere, for instance the rn.a_2.d default the builder is seeded from. That default probably holds a sensible key, but decodeSerializable cannot assume where its json came from. So after the annotation loop settles on a key, and before jsonObject.get(discriminator) runs, I call the helper with String.valueOf(serialDescriptor.a()) as the owner. I use String.valueOf because the code only ever hands descriptor.a() to a StringBuilder, so I do not rely on its exact type.

For the decode-time exception type, I considered reusing a0.e_2.i(-1, ...), which the else branch uses for a body that is not an rn.m_2. A blank key is not a problem with the input, though. It is a problem with the descriptor or the configuration. decodeSerializable already throws a plain IllegalArgumentException when the discriminator element is not an n_2. Using the same plain exception through the shared helper keeps one message format for one mistake, whether it is caught at build time or at decode time.

A null key at decode time previously went into jsonObject.get(null), which probably returned null and produced the "missing class discriminator" message. It now throws the null message naming the descriptor. An annotation discriminator of " " likewise throws, with the blank message naming the descriptor. Before, the failure happened in the serializer lookup, or worse, the decoder silently matched an entry whose key really was blank. Now it fails before the object is read. Keys that are not blank take exactly the path they took before, including the recursion with an i_2 over the same object. That recursion repeats the check only when actualDeserializer is again a qn.b_2, which is harmless for a valid key.

Four comments become incomplete with this change. The createJson javadoc says it "checks its settings". I extend it to say that a null or blank builder.j and a null pretty-print indent are refused before any configuration is built. The comment above the indent check now also says a null indent is refused before the scan and that an empty indent still passes. The decodeSerializable javadoc and the comment above the annotation loop now say that whichever key wins must be non-blank. The comment about a missing key leaving className null is still true: a missing entry for a valid key is still reported as "missing class discriminator ('null')".

Tests should pin several cases. createJson with j = "" and i false must throw IllegalArgumentException with "Class discriminator should not be blank, had ''". With j = " \t" it must throw the blank message with that text inside the quotes. With j = null and i false it must throw "Class discriminator should not be null". With j = null and i true, the message must still be the array polymorphism one, which proves the ordering.

For the indent, f true with g = null must give the new null message. f false with g = null must still give "Indent should not be specified when default printing mode is used". f true with g = "" and with g = "\t\t" must still build, and g = " x" must still give the "Only whitespace..." message.

On the decode side, a descriptor annotated with a blank rn.d_2 discriminator must fail with the message naming that descriptor. A non-blank annotation key such as "kind" must keep working, and so must the default "type" key.

@@ -68,7 +68,9 @@
     /**
      * Passes a c_2 builder, seeded from rn.a_2.d, to builderAction.d and checks its settings. It
      * then copies twelve builder fields into an e_2 in the order written, since the arguments are
-     * positional, and returns an h_2 made from that configuration and builder.m.
+     * positional, and returns an h_2 made from that configuration and builder.m. A null or blank
+     * class discriminator in builder.j, and a null indent in builder.g while pretty printing, are
+     * refused with an IllegalArgumentException before any configuration is built.
      */
     public static h_2 createJson(l_2 builderAction) {
         rn.a_2.a_3 from = rn.a_2.d;
@@ -81,17 +83,27 @@
         if (builder.i && !k_2.a(builder.j, "type")) {
             throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified".toString());
         }
+        // A null or blank discriminator would otherwise be copied into e_2 unchecked and only fail
+        // later, while decoding, as a misleading missing-discriminator error. The array
+        // polymorphism check above runs first and keeps its own message for a null key.
+        requireDiscriminator(builder.j, null);
         boolean prettyPrint = builder.f;
         String indent = builder.g;
         // With builder.f false, builder.g must compare with four spaces. With builder.f true, any
         // other indent is scanned and allowed only if it is made of spaces, tabs, carriage returns
         // and newlines. For example, "\t\t" reaches the end of the loop and sets onlyWhitespace,
-        // while " x" stops at 'x' and throws.
+        // while " x" stops at 'x' and throws. A null indent is refused before the scan, and an
+        // empty indent still passes, since the loop ends at once with onlyWhitespace set.
         if (!prettyPrint) {
             if (!k_2.a(indent, "    ")) {
                 throw new IllegalArgumentException("Indent should not be specified when default printing mode is used".toString());
             }
         } else if (!k_2.a(indent, "    ")) {
+            // Without this check a null indent fails on indent.length() with a bare
+            // NullPointerException instead of a message about the setting.
+            if (indent == null) {
+                throw new IllegalArgumentException("Indent should not be null when pretty print is enabled".toString());
+            }
             boolean onlyWhitespace = false;
             int index = 0;
             while (true) {
@@ -114,6 +126,25 @@
     }
 
     /**
+     * Returns discriminator when it can serve as the key of a class discriminator entry. A null
+     * key, an empty key and a key made only of whitespace are refused with an
+     * IllegalArgumentException. owner, when not null, names the serial descriptor the key was
+     * chosen for, so that the message points at it; createJson passes null.
+     */
+    private static String requireDiscriminator(String discriminator, String owner) {
+        String subject = owner == null ? "Class discriminator" : "Class discriminator of " + owner;
+        if (discriminator == null) {
+            throw new IllegalArgumentException((subject + " should not be null").toString());
+        }
+        // trim drops every char up to and including ' ', so "\t" and "  " count as blank, while
+        // a key such as " kind " is kept exactly as written.
+        if (discriminator.trim().isEmpty()) {
+            throw new IllegalArgumentException((subject + " should not be blank, had '" + discriminator + "'").toString());
+        }
+        return discriminator;
+    }
+
+    /**
      * Writes message and e to the Android log at error level under the tag OMIDLIB.
      */
     public static void logError(String message, Exception e) {
@@ -149,7 +180,8 @@
      * Uses the discriminator path only when deserializer is a qn.b_2 and decoder.r().a.i is false;
      * every other case goes straight to deserializer.d(decoder). On that path the current element
      * must be an rn.m_2. Its discriminator entry selects the concrete deserializer, and decoding
-     * recurses with an i_2 over the same object.
+     * recurses with an i_2 over the same object. The discriminator key itself must be non-blank;
+     * a null or blank key is refused with an IllegalArgumentException naming the descriptor.
      */
     public static final Object decodeSerializable(f_2 decoder, nn.a_2 deserializer) {
         k_2.e("<this>", decoder);
@@ -164,7 +196,8 @@
                 k_2.e("<this>", serialDescriptor);
                 k_2.e("json", json);
                 // The key starts as json.a.j, but the first rn.d_2 annotation on the descriptor,
-                // if there is one, replaces it and ends the search.
+                // if there is one, replaces it and ends the search. Whichever key wins must be
+                // non-blank; it is checked before the object is read.
                 Iterator<Annotation> it = serialDescriptor.getAnnotations().iterator();
                 String discriminator = json.a.j;
                 while (true) {
@@ -177,6 +210,9 @@
                         break;
                     }
                 }
+                // An annotation can supply any string, and json may come from a configuration that
+                // never went through createJson, so the chosen key is checked here as well.
+                requireDiscriminator(discriminator, String.valueOf(serialDescriptor.a()));
                 g_2 discriminatorElement = (g_2) jsonObject.get(discriminator);
                 n_2 primitive = null;
                 String className = null;
